DriverClassWrongAdapter spells out the same merge of wrongly answered questions twice, once for each question flow, with the same filters, tags and redundant list copies. A later change to what counts as wrong, or to the order of the pages, could easily reach one copy and miss the other, and the pager would then show different content depending on which flow emitted last. Please state the merge rule once, and tidy the repeated item lookups behind the page ids and page creation in the same way. Pages, their order, their ids and the refresh on every emission must stay as they are.

The init block starts one collector on viewModel.orderQuestions and another on viewModel.questions. Both bodies ignore the emitted list and read .value from both flows. Each keeps the entries whose firstResult is 2, tags order questions with 1 and converted DriverQuestion entries with 2, assigns items and calls notifyDataSetChanged(). The two bodies hold the same expression character for character, and only the first one carries the comment that explains it. Nothing is wrong with the result today. The weakness is that one rule lives in two places, and nothing forces the two to stay equal.

The cost of a divergence is easy to picture. If someone changed the filter in the orderQuestions collector only, the next emission from questions would rebuild items with the old filter. The visible pages would then depend on which flow happened to emit last, which is hard to trace from the screen. I therefore want a single private function, wrongQuestions(), that returns the merged list, with both collectors calling it.

The collectors also repeat what updateItems already does, which is to assign items and then call notifyDataSetChanged(). Passing the merged list to updateItems leaves one place that replaces the list and refreshes the pager. The class is final and updateItems is an ordinary member, so no subclass can change what the collectors get. The comment on updateItems has to say that the collectors use it too, and it should keep the warning that a list passed in by a caller lasts only until the next emission.

A tempting alternative is to join the two flows into one with combine or merge from the coroutines library and keep a single collector. I decide against it because both operators put extra coroutines between the source and the collector, and combine can also fold several source emissions into fewer results. That could shift the moment at which the first merge arrives. DriverWrongFragment1 builds an adapter and calls updateItems(wrongList) on it, so the timing of the first emission relative to that call can matter. Two separate collectors, launched in the same order and in the same scope, leave this alone.

The scope itself can be read once into a local variable. Today fragment.viewLifecycleOwner is evaluated for each launchIn call. Reading it once at the top of init still fails during construction if the fragment has no view, just as the first launchIn does now. The requirement that the adapter is built after the view exists is therefore unchanged.

Inside the merge, the toList() calls do no useful work. filter and map each return a new list, and so does the plus operator on two lists, so each extra call only copies a list that nobody else holds. I drop them and keep the order of the steps: filter first, then tag, and for the second source convert after filtering. Converting first and filtering once over the joined list would look shorter, but it would rely on toDriverOrderQuestion carrying firstResult over, which would still have to be checked. It would also convert questions that are then thrown away.

The id code has a smaller version of the same awkwardness. getItemId indexes items twice to reach the tag and the question, and containsItem walks the indices only to have getItemId look each entry up again. A private pageId that takes the pair itself lets getItemId pass items[position] and lets containsItem run any directly over items. The formula stays the tag shifted left by 32 bits plus the question id, so the worked example in the containsItem comment remains correct. createFragment can destructure the pair for the same reason, and it still hands the tag and the question to newInstance in that order.

Take orderQuestions holding id 3 with firstResult 2 and id 4 with firstResult 1, and questions holding id 7 with firstResult 2. The present code gives two entries, tag 1 with id 3 and then tag 2 with id 7, and getItemId returns 4294967299 and 8589934599 for them. The new code gives the same two entries in the same order with the same two ids, whichever flow emits. If both sources contain a wrong question with id 7, the ids are 4294967303 and 8589934599 before and after, so the two pages stay distinct. When nothing matches the filter, items is an empty list and containsItem returns false for any id, again as now.

A test should pin down that an emission from either flow alone produces the full merge, with order questions first, and that entries with another firstResult are left out. It should also check that containsItem accepts the id of every current position and rejects the id of a question that has left the list. A last case worth having is that a list given to updateItems is replaced on the next emission, because the collectors and outside callers now share that function.

@@ -34,49 +34,69 @@
      */
     init {
 
-        // Either source changing rebuilds the combined list of wrongly answered questions
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+
+        // Either source changing rebuilds the combined list of wrongly answered questions; the
+        // emitted list itself is ignored, because wrongQuestions() reads both flows.
         viewModel.orderQuestions
-            .onEach {
-                // Reads .value from both flows rather than the emitted list, so either emission
-                // produces the full merge; only entries whose firstResult is 2 are kept.
-                items = (viewModel.orderQuestions.value.filter { it.firstResult == 2 }.toList().map { Pair(1, it) } +
-                        viewModel.questions.value.filter { it.firstResult == 2 }.toList().map { Pair(2, DriverQuestion.toDriverOrderQuestion(it)) }).toList()
-                notifyDataSetChanged()
-            }
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            .onEach { updateItems(wrongQuestions()) }
+            .launchIn(scope)
 
         viewModel.questions
-            .onEach {
-                items = (viewModel.orderQuestions.value.filter { it.firstResult == 2 }.toList().map { Pair(1, it) } +
-                        viewModel.questions.value.filter { it.firstResult == 2 }.toList().map { Pair(2, DriverQuestion.toDriverOrderQuestion(it)) }).toList()
-                notifyDataSetChanged()
-            }
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            .onEach { updateItems(wrongQuestions()) }
+            .launchIn(scope)
 
     }
 
     override fun getItemCount(): Int = items.size
 
     // pages are keyed by question (table and id), so a changed list does not keep a removed question's page
-    override fun getItemId(position: Int): Long = (items[position].first.toLong() shl 32) + items[position].second.id
+    override fun getItemId(position: Int): Long = pageId(items[position])
 
     /**
      * Scans items linearly and recomputes each id; for example, tag 2 with id 7 gives (2 shl 32) +
      * 7 = 8589934599.
      */
-    override fun containsItem(itemId: Long): Boolean = items.indices.any { getItemId(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = items.any { pageId(it) == itemId }
 
     override fun createFragment(position: Int): DriverClassWrongPageFragment {
-        return DriverClassWrongPageFragment.newInstance(items[position].first, items[position].second)
+        val (source, question) = items[position]
+        return DriverClassWrongPageFragment.newInstance(source, question)
     }
 
     /**
-     * Replaces the list outright, but the next emission from either flow overwrites it with a
-     * fresh merge.
+     * Replaces the list outright and refreshes the whole data set. Both flow collectors publish
+     * their merge through here too, so the next emission from either flow overwrites a list
+     * passed in by a caller.
      */
     fun updateItems(list: List<Pair<Int, DriverOrderQuestion>>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Merges the wrongly answered questions of both flows, order questions (tag 1) first and
+     * converted ones (tag 2) after them. Reads .value from both flows, so the result is the full
+     * merge whichever flow has just emitted.
+     */
+    private fun wrongQuestions(): List<Pair<Int, DriverOrderQuestion>> {
+        // Only entries whose firstResult is 2 are kept
+        val wrongOrderQuestions = viewModel.orderQuestions.value
+            .filter { it.firstResult == 2 }
+            .map { Pair(1, it) }
+        val wrongConvertedQuestions = viewModel.questions.value
+            .filter { it.firstResult == 2 }
+            .map { Pair(2, DriverQuestion.toDriverOrderQuestion(it)) }
+        return wrongOrderQuestions + wrongConvertedQuestions
+    }
+
+    /**
+     * Adds the question id to the source tag shifted left by 32 bits, so questions with the same
+     * id from the two sources get different page ids.
+     */
+    private fun pageId(item: Pair<Int, DriverOrderQuestion>): Long {
+        val (source, question) = item
+        return (source.toLong() shl 32) + question.id
     }
 
     companion object {
